The code that fills a quote-list row spells out most flag-driven views twice, once per arm of an if/else. The split label, total weight, progress group and quote button are each configured in two places, and visibility is written out by hand everywhere. Anyone who adds a view or changes a condition has to keep both arms in step, or recycled rows show leftovers from another item. Rework the binding so each view's state is decided in one place and visibility is always set both ways. Rows must look exactly as they do now for every flag value.

The row binding is correct today, but it is correct by repetition. When getDetachable is "1", one arm sets the split label, the total weight, the progress bar, its text and the dotted line. The other arm names the same views again with the opposite values. The quote button has the same shape: the image, the caption and the text colour are each set once for "0" and once for everything else.

That matters because rows are recycled. A view that one arm shows and the other forgets to hide keeps the visibility of whichever item used the row before. Nothing in the code enforces the pairing; it only holds because both arms were written carefully. The detachable branch is the riskiest, since three separate views have to appear and disappear together and the only reminder is a comment telling the reader to compare the else branch.

The way out is to turn each flag into a boolean once and let every view derive its state from it. A detachable local picks the split label and the weight, and also drives the visibility of the three progress views. A canQuote local picks the button's image, caption and colour. With that shape there is no second arm to forget: a view is mentioned once for its visibility, and the value comes from the flag on every bind.

For visibility I want one small private helper, setShown, which takes the holder, a view id and a boolean and sets either VISIBLE or GONE. The prepay, plan, appointed-team and fuel-station icons already write that ternary inline, so they move to it as well. Otherwise the method would have two spellings of the same operation. The holder class from the adapter library probably has a comparable method, but the meaning of its boolean argument would have to be checked against the library version in use, and a few lines on top of getView avoid that question.

I considered splitting the binding into one method per section of the row. That would shorten convert, but it would not remove the duplication by itself, because each extracted method could still carry two mirrored arms. Deciding each state once is what solves the problem, and after that the remaining code is short enough to read in place.

Take an item whose detachable is "1" and whose grab ratio is "40". Today the first arm shows 拆单, takes the total from getSingleCarWeight, makes the three progress views visible, writes a text starting with 已成交40% and sets the scale to 40. With the new lines detachable is true, so the conditional expressions pick 拆单 and the single-car weight, setShown gives VISIBLE to the same three views, and the guarded block writes the same text and scale. With detachable "0" or null the result is 不可拆, the full weight and three GONE views, both before and after.

The progress text and the scale have to stay conditional. Float.valueOf(item.getGrabRatio()) runs only for detachable items now, and an item that cannot be split may well arrive without a ratio. Computing it unconditionally for the sake of symmetry could make such a row throw, so those two calls sit behind if (detachable). I also keep two separate strDeleteDecimalPoint calls in the weight expression, rather than choosing the argument first, so that it does not depend on both getters returning the same type.

The quote type has three outcomes, so one boolean is not enough. I use singleQuote for "1" and carQuote for "2", and the label is shown when either holds. For "1" the text is 单报 and for "2" it is 车报, as today. For "3" or null the label is GONE, also as today. The one difference is that a hidden label now holds 车报 instead of whatever text it had before. That cannot be seen, because any later bind that shows the label sets its text as well.

The fuel-station icon needs some care. It is only touched when USER_TYPE is "GR", and for anyone else it keeps the visibility it already has. It would be tempting to hide it for the other user types while I am here, but that could change what they see, depending on the layout's default. So the outer condition stays and only the assignment inside it goes through setShown. The class comment that describes this exception remains accurate, while its phrase about each branch setting visibility both ways needs to speak of flags, since most of those branches go away.

Callers are unaffected. Two offer fragments construct the adapter with a list, and neither the constructor nor the signature of convert changes. The phone icon is still registered through addOnClickListener at the end of the bind, so child clicks keep reaching the listener set on the adapter. The new helper is private and static, so it adds nothing to the class's public surface.

A test is most useful if it binds the same holder twice with opposite items, because that is the situation the mirrored arms protect. Binding a detachable item and then one that is not should leave the bar, its text and the dotted line GONE, and the reverse order should bring all three back with fresh text. The same pairing works for ifQuote going from "0" to "1", checking caption and colour, and for quoteType going from "2" to null. One more case should bind a non-detachable item with a null ratio and confirm that it does not throw.

@@ -1,6 +1,6 @@
 /*
  * Fills one quote-list row per ContentBean. Code flags arrive as strings and choose which labels,
- * the progress bar and the quote button state are shown. Each branch sets visibility both ways, so
+ * the progress bar and the quote button state are shown. Each flag sets visibility both ways, so
  * a recycled row does not keep state from its previous item. The exception is the fuel-station
  * icon, which changes only for one user type. Taps on the phone icon are routed to the adapter's
  * item-child click listener.
@@ -34,43 +34,32 @@
         ((TextView) (holder.getView(R.id.tv_weight_unit))).setText(item.getWeightUnit());
         // A quoteType of "1" and one of "2" each show their own label. Any other value, including
         // null, hides the label.
-        if (TextUtils.equals(item.getQuoteType(), "1")) {
-            ((TextView) (holder.getView(R.id.tv_quoteType))).setVisibility(View.VISIBLE);
-            ((TextView) (holder.getView(R.id.tv_quoteType))).setText("单报");
-        } else if (TextUtils.equals(item.getQuoteType(), "2")){
-            ((TextView) (holder.getView(R.id.tv_quoteType))).setVisibility(View.VISIBLE);
-            ((TextView) (holder.getView(R.id.tv_quoteType))).setText("车报");
-        } else {
-            ((TextView) (holder.getView(R.id.tv_quoteType))).setVisibility(View.GONE);
-        }
+        boolean singleQuote = TextUtils.equals(item.getQuoteType(), "1");
+        boolean carQuote = TextUtils.equals(item.getQuoteType(), "2");
+        ((TextView) (holder.getView(R.id.tv_quoteType))).setText(singleQuote ? "单报" : "车报");
+        setShown(holder, R.id.tv_quoteType, singleQuote || carQuote);
         // A detachable value of "1" makes the total show the single-car weight and reveals the
         // progress group. Any other value shows the full weight and hides the group.
-        if (TextUtils.equals(item.getDetachable(), "1")) {
-            (holder.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-            ((TextView) (holder.getView(R.id.tv_split))).setText("拆单");
-            ((TextView) (holder.getView(R.id.total_weight))).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));//总重量
-            //抢单进度条
-            ((SaleProgressView) holder.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-            ((TextView) (holder.getView(R.id.tv_robbing_total))).setVisibility(View.VISIBLE);
-            // The dotted line is shown and hidden together with the progress bar and its text
-            // (compare the else branch).
-            holder.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
+        boolean detachable = TextUtils.equals(item.getDetachable(), "1");
+        setShown(holder, R.id.tv_split, true);
+        ((TextView) (holder.getView(R.id.tv_split))).setText(detachable ? "拆单" : "不可拆");
+        ((TextView) (holder.getView(R.id.total_weight))).setText(detachable
+                ? StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true)
+                : StringUtils.strDeleteDecimalPoint(item.getWeight(), true));//总重量
+        //抢单进度条
+        setShown(holder, R.id.spv_robbing_progress, detachable);
+        setShown(holder, R.id.tv_robbing_total, detachable);
+        setShown(holder, R.id.view_dotted_line, detachable);
+        // The grab ratio is only read for detachable items.
+        if (detachable) {
             ((TextView) (holder.getView(R.id.tv_robbing_total))).setText("已成交" + item.getGrabRatio() + "% " + ", 还剩"
                     + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
             ((SaleProgressView) holder.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-        } else {
-            (holder.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-            ((TextView) (holder.getView(R.id.tv_split))).setText("不可拆");
-            ((TextView) (holder.getView(R.id.total_weight))).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));//总重量
-            //抢单进度条
-            ((SaleProgressView) holder.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-            ((TextView) (holder.getView(R.id.tv_robbing_total))).setVisibility(View.GONE);
-            holder.getView(R.id.view_dotted_line).setVisibility(View.GONE);
         }
-        ((TextView) (holder.getView(R.id.tv_yufu))).setVisibility(TextUtils.equals(item.getPrepayFlag(), "1") ? View.VISIBLE : View.GONE);
+        setShown(holder, R.id.tv_yufu, TextUtils.equals(item.getPrepayFlag(), "1"));
         ((TextView) (holder.getView(R.id.publish_company_name))).setText(item.getClienter());//企业名称
-        (holder.getView(R.id.tv_ding)).setVisibility(!TextUtils.equals(item.getAppointTeamType(), "5") ? View.VISIBLE : View.GONE);
-        ((TextView) (holder.getView(R.id.tv_plan))).setVisibility(TextUtils.equals(item.getCarrierCarryMode(), "1") ? View.VISIBLE : View.GONE);
+        setShown(holder, R.id.tv_ding, !TextUtils.equals(item.getAppointTeamType(), "5"));
+        setShown(holder, R.id.tv_plan, TextUtils.equals(item.getCarrierCarryMode(), "1"));
         ((TextView) (holder.getView(R.id.start_place_of_loading))).setText(item.getStartPlate());//装货地
         ((TextView) (holder.getView(R.id.end_destination))).setText(item.getEndPlate());//卸货地
         ((TextView) (holder.getView(R.id.good_type_name))).setText(item.getCatalogName());//货物名称
@@ -78,22 +67,22 @@
 
         // Only an ifQuote of exactly "0" shows the blue 报价 button. Any other value, including
         // null, shows the gray 已报价 state.
-        if (TextUtils.equals(item.getIfQuote(), "0")) {
-            ((ImageView) (holder.getView(R.id.imageView))).setImageResource(R.drawable.baojia_confirm);
-            ((TextView) (holder.getView(R.id.tv_confirm_robbing))).setText("报价");
-            ((TextView) (holder.getView(R.id.tv_confirm_robbing))).setTextColor(mContext.getResources().getColor(R.color.main_blue));
-        } else {
-            ((ImageView) (holder.getView(R.id.imageView))).setImageResource(R.drawable.baojia_invalid);
-            ((TextView) (holder.getView(R.id.tv_confirm_robbing))).setText("已报价");
-            ((TextView) (holder.getView(R.id.tv_confirm_robbing))).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        boolean canQuote = TextUtils.equals(item.getIfQuote(), "0");
+        ((ImageView) (holder.getView(R.id.imageView))).setImageResource(canQuote ? R.drawable.baojia_confirm : R.drawable.baojia_invalid);
+        ((TextView) (holder.getView(R.id.tv_confirm_robbing))).setText(canQuote ? "报价" : "已报价");
+        ((TextView) (holder.getView(R.id.tv_confirm_robbing))).setTextColor(mContext.getResources().getColor(canQuote ? R.color.main_blue : R.color.text_gray));
         // USER_TYPE comes from shared preferences and defaults to "". For users other than "GR"
         // the icon keeps whatever visibility the layout or an earlier binding left.
         if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "GR")) {
-            ((ImageView) (holder.getView(R.id.iv_jiayouzhan))).setVisibility(TextUtils.equals(item.getJsType(), "2") ? View.VISIBLE : View.GONE);
+            setShown(holder, R.id.iv_jiayouzhan, TextUtils.equals(item.getJsType(), "2"));
         }
         // This registers the icon with BaseQuickAdapter's child-click mechanism, so the click is
         // handled by the listener set on the adapter, not here.
         holder.addOnClickListener(R.id.iv_phone_dial);
     }
+
+    // Always sets the visibility, so a recycled row cannot keep the previous item's value.
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
